Touching the clear icon in the clearable text field gives no sign that it has been hit. The text simply vanishes when the finger lifts, and because a release anywhere over the icon's band clears the field, a user has no warning that letting go will wipe what they typed. The icon should look dimmed for as long as lifting the finger would clear the text, and return to normal when the finger slides away or the touch is cancelled. When the text gets cleared, and where, must stay exactly as today.

The touch handler reacts to one action only, ACTION_UP. It takes the right compound drawable, checks that the release falls inside that drawable's horizontal band, and sets the text to the empty string. Everything that happens before the release goes straight to the superclass, so nothing in the handler tells the user that the finger is on a live target. The clear is destructive, and the moment it becomes visible is the moment it has already happened.

The class already carries the vocabulary for better behaviour. It declares states for hidden, visible, pressed and disabled, so a pressed look for the icon was plainly thought of. What is missing is a field that holds the current state and a place where the state turns into something on screen. I add the field, and I let the three states that matter here drive it. The disabled state has no part in this request, so I leave it alone.

The first decision is what pressed should mean. A button usually requires the touch to start on it, but this handler does not look at where the touch began: a finger that lands on the text and slides onto the icon still clears on release. I must not change that, so the dimming follows the same rule. On ACTION_DOWN and ACTION_MOVE the icon is pressed if the finger is over the band at that instant. That makes the dimmed icon an honest promise, since it shows exactly when lifting the finger would clear.

For that promise to hold, the visual check and the clearing check have to be the same check. I move the existing condition into one helper and call it from both places. The bounds stay inclusive at both ends, with the same use of width, right padding and drawable bounds. The vertical position is still ignored, so a finger that drifts above the field while staying in the band keeps the icon dimmed, and releasing there still clears as it does now.

Take a focused field 400 pixels wide with a right padding of 10, an icon 40 wide and the text "abc". The band runs from 350 to 390. With a press at 370 and a release at 370, the present code does nothing at the press and empties the field at the release. With the new code the press moves the state to pressed and the icon's alpha to 128, and the release first puts the alpha back to 255 and then empties the field in the same way.

Now take the same field with a press at 370, a slide to 200 and a release there. Today the text survives and the user never learns how close they came. In the new version the icon dims at the press, the move to 200 brings it back to 255, and the text survives just the same. The reverse slide, from 200 to 370, dims on arrival and clears on release, which matches the present result for that gesture.

Alpha is the simplest way to show the state, because it needs no second image and leaves the icon's size alone, and the band is computed from that size. A separate pressed drawable could have different bounds and would shift the touch area under the finger. Changing the alpha also makes the drawable ask its view for a redraw while it sits in the right slot, so I need no explicit invalidation. I assume the icon loads at full opacity, which is probably so for a plain delete image; if it were translucent by itself, restoring 255 would be wrong.

There is a trap in how the icon is obtained. It is resolved through the application context, and drawables loaded from the same resource can share their underlying state, alpha included. Without care, dimming the icon in one field could dim the same image wherever else it is shown. Calling mutate once at load time gives this field its own copy of that state. The icon is documented as possibly null, so the call sits behind a null check.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the field gets ACTION_CANCEL and never sees a release, so without handling it the icon would stay dimmed indefinitely. Cancel therefore restores the icon and does not clear, and cancel does not clear today either.

The icon can also disappear while the finger is still down, for example when code hides it through setClearIconVisible. Hiding moves the state to hidden and restores the alpha, so the icon cannot come back half faded. Showing it only moves hidden to visible; if it is asked to show while already pressed, the press is kept and the icon does not flash. Later moves on a hidden icon are ignored, because the press helper returns early in that state.

Construction order deserves attention too. The superclass constructor can set text, and so probably reaches setClearIconVisible before this class's own fields are set up. The state field therefore has no initialiser and relies on its zero default, which is the hidden value, and the code that applies the alpha tolerates a null icon. The new private helpers go without the proxy check that guards the touch handler, because the numbers it takes are probably assigned elsewhere and I should not invent any.

SearchContactActivity keeps a field of this type and needs no change, since no public signature moves and the only difference is the look during a touch. A test should pin the alpha at 128 after a press inside the band, including at 350 and 390, and at 255 after a slide out, after a cancel, and after hiding in mid-press followed by showing again. It should also confirm that a release inside the band still empties the text wherever the touch began, and that a release outside leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a delete icon in the right compound-drawable slot while the field is focused
  * and not empty, and clears the text when a touch is released over that icon's horizontal band.
+ * While a finger is over that band the icon is dimmed, to show that lifting it clears the text.
  * Focus changes and text changes both recompute visibility, and each constructor loads the icon
  * once.
  */
@@ -28,11 +29,21 @@
     private static final int STATE_PRESSED = 2;
     private static final int STATE_DISABLED = 3;
 
+    // Drawable alpha, from 0 (transparent) to 255 (opaque).
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     /**
      * May be null if the drawable cannot be loaded; setClearIconVisible(true) then leaves the
      * right slot empty.
      */
     private Drawable clearIcon;
+
+    /**
+     * STATE_HIDDEN, STATE_VISIBLE or STATE_PRESSED. Left without an initializer because the
+     * superclass constructor may already set text; the default 0 is STATE_HIDDEN.
+     */
+    private int clearIconState;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,6 +68,11 @@
         // Resolved against the application context rather than the view's own context.
         clearIcon = ContextCompat.getDrawable(BaseApplication.getInstance(),
                 com.hyphenate.helpdesk.R.drawable.hd_icon_delete);
+        if (clearIcon != null) {
+            // Drawables of one resource share their state; without this, dimming the icon here
+            // could dim it in other views too.
+            clearIcon = clearIcon.mutate();
+        }
     }
 
     @Override
@@ -91,15 +107,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, in the order left, top, right, bottom.
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            // 检查点击位置是否在清除按钮区域
-            if (clearDrawable != null && event.getX() <= getWidth() - getPaddingRight()
-                    && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Dimmed exactly while lifting the finger would clear the text.
+                setClearIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearIconPressed(false);
+                if (isOverClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always reaches the superclass, so normal cursor and focus handling still
         // happen after a clear.
@@ -122,5 +147,39 @@
                 getCompoundDrawables()[1],
                 visible ? clearIcon : null,
                 getCompoundDrawables()[3]);
+        if (!visible || clearIcon == null) {
+            // Also ends a press in progress, so the icon is never dimmed when it next shows.
+            setClearIconState(STATE_HIDDEN);
+        } else if (clearIconState == STATE_HIDDEN) {
+            setClearIconState(STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * 检查点击位置是否在清除按钮区域
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, in the order left, top, right, bottom.
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        return clearDrawable != null && event.getX() <= getWidth() - getPaddingRight()
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // A hidden icon cannot be pressed.
+        if (clearIconState == STATE_HIDDEN) {
+            return;
+        }
+        setClearIconState(pressed ? STATE_PRESSED : STATE_VISIBLE);
+    }
+
+    private void setClearIconState(int state) {
+        if (state == clearIconState) {
+            return;
+        }
+        clearIconState = state;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(state == STATE_PRESSED ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
     }
 }
